The real-dialog test in the module action tests can hang instead of failing. If the option dialog lacks a text field, a check box or a button with the look-and-feel's OK text, the timer callback throws on the event thread, keeps firing, and the modal dialog never closes. If no dialog ever appears, the timer keeps polling into later tests. The test should always finish. A dialog it cannot drive should give a readable failure, and the check should confirm that the run followed the dialog's confirmation.

In runsAfterTheRealDialogIsConfirmedWithTheEditedValues, a Swing Timer polls every 100 ms for a showing JDialog. When it finds one, it casts three results of find straight to JTextField, JCheckBox and AbstractButton, calls setText, setSelected and doClick, and only then stops itself. find returns null when nothing matches. So a dialog without one of those components makes the callback throw a NullPointerException before the stop call.

That exception is thrown on the event thread, inside the secondary loop of the modal dialog. The timer is still running, so 100 ms later it finds the same dialog and throws again, over and over. The dialog is never closed, so showDialog never returns. perform never finishes, and SwingUtilities.invokeAndWait blocks the test thread forever. A broken dialog therefore hangs the whole suite instead of producing a failure.

The OK lookup has a second weakness. UIManager.getString("OptionPane.okButtonText") can be null under some look-and-feels. With a null text, find matches the first AbstractButton of any label. JCheckBox is an AbstractButton and usually comes before the buttons in depth-first order, so the test might "click OK" by toggling the check box. I treat a missing OK text as a missing button rather than let find guess.

The opposite failure exists too. If perform returns without ever showing a JDialog, the timer is never stopped. It keeps polling after the test ends and would act on any dialog a later test opens on the same JVM.

My fix keeps the existing polling shape but changes the order. As soon as a showing JDialog is found, the timer stops, so nothing in the callback can make it fire again. It then looks up all three components before touching any of them. If one is missing, it logs a line naming what is missing, disposes the dialog and returns. Disposing should end the modal wait so showDialog returns, probably with false, and the test reaches its assertions. When everything is present, it logs "dialog", fills the fields and clicks OK. Returning after the first dialog also stops the loop from handling a second window in the same tick.

I prefer writing problems into the shared log over throwing an assertion error from the callback. An error on the event thread never reaches JUnit, while the log is already what every test here compares. I also wrap invokeAndWait in try/finally so the timer is stopped even when perform returns without a dialog or throws. I considered a timeout around the whole call. It would not help, because the hang sits on the event thread that the timeout could not interrupt.

The final check is sharpened, not loosened. It used to be Arrays.asList("run"). Now it is Arrays.asList("dialog", "run"), which also shows that the run followed the timer's confirmation. With a well-formed dialog, the callback logs "dialog", doClick closes the dialog, showDialog returns true, and run logs "run". The log is ["dialog", "run"] and the SPACING 25 and COMPACT true checks follow unchanged. Take a dialog whose OK button is labeled differently. Today that hangs. With the fix, the log holds "dialog without OK button", the dialog is disposed, and the first assertEquals fails with that text. If the dialog still somehow reported true, the log would be ["dialog without OK button", "run"], which fails just the same.

Other places need matching comments. The file header promises that the third test edits the fields and clicks OK, and should now say what happens when it cannot. The comment above the timer is rewritten. find's Javadoc should state that it returns null when nothing matches and that a null text matches any component of the type, since the test now relies on both. The two fake-module tests, perform and find's search order stay as they are.

@@ -4,7 +4,8 @@
  * options, and runs the module only when that dialog returns true. Fake modules append to a shared
  * log, so each test compares the exact sequence of prepare, dialog and run steps. A third test,
  * skipped when headless, drives the real option dialog with a Swing Timer that edits its fields
- * and clicks OK.
+ * and clicks OK, or logs what it could not find and closes the dialog, so a dialog it cannot
+ * drive fails the test instead of leaving it waiting forever.
  */
 package app.graph.ui;
 
@@ -118,24 +119,43 @@
         log.add("run");
       }
     };
-    // Polls every 100 ms. Once a showing JDialog exists, it types 25 into the first text field,
-    // ticks the first check box, clicks the button labeled with the look-and-feel's OK text, and
-    // stops itself.
+    // Polls every 100 ms. Once a showing JDialog exists, the timer stops itself before touching it,
+    // so a failure in this callback cannot make it fire again. It logs "dialog", types 25 into the
+    // first text field, ticks the first check box and clicks the button labeled with the
+    // look-and-feel's OK text. If any of them is missing, it logs what is missing and disposes the
+    // dialog, so the modal call returns and the log assertion below fails.
     Timer timer = new Timer(100, event -> {
       for (Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing()) {
-          ((JTextField) find(window, JTextField.class, null)).setText("25");
-          ((JCheckBox) find(window, JCheckBox.class, null)).setSelected(true);
-          ((AbstractButton) find(window, AbstractButton.class, UIManager.getString("OptionPane.okButtonText"))).doClick();
           ((Timer) event.getSource()).stop();
+          String okText = UIManager.getString("OptionPane.okButtonText");
+          Component field = find(window, JTextField.class, null);
+          Component box = find(window, JCheckBox.class, null);
+          Component ok = okText == null ? null : find(window, AbstractButton.class, okText);
+          if (field == null || box == null || ok == null) {
+            log.add("dialog without " + (field == null ? "text field" : box == null ? "check box" : "OK button"));
+            window.dispose();
+            return;
+          }
+          log.add("dialog");
+          ((JTextField) field).setText("25");
+          ((JCheckBox) box).setSelected(true);
+          ((AbstractButton) ok).doClick();
+          return;
         }
       }
     });
     timer.start();
-    // perform builds and shows Swing components, so it runs on the event thread; invokeAndWait
-    // returns only after it finishes.
-    SwingUtilities.invokeAndWait(() -> perform(layout));
-    assertEquals(Arrays.asList("run"), log);
+    try {
+      // perform builds and shows Swing components, so it runs on the event thread; invokeAndWait
+      // returns only after it finishes.
+      SwingUtilities.invokeAndWait(() -> perform(layout));
+    } finally {
+      // If no dialog ever showed, the timer is still polling and must not reach later tests.
+      timer.stop();
+    }
+    // "dialog" comes first: the run follows the timer's confirmation of the real dialog.
+    assertEquals(Arrays.asList("dialog", "run"), log);
     // The values edited in the dialog must have been written back into the module's options.
     assertEquals(Integer.valueOf(25), layout.getOptions().getValue("SPACING"));
     assertEquals(Boolean.TRUE, layout.getOptions().getValue("COMPACT"));
@@ -144,7 +164,8 @@
   /**
    * Depth-first search: each child is tested before its own descendants and before later siblings.
    * When text is given, the child is cast to AbstractButton, so text only makes sense with a
-   * button type.
+   * button type. A null text matches any component of the type. Returns null when nothing
+   * matches, which the dialog test reports in the log instead of failing inside its timer.
    */
   static Component find(Container container, Class type, String text) {
     for (Component child : container.getComponents()) {
